The search history tests mostly look at the newest word. The stored list is checked only at its front after a repeat, the chips only by the first one and their count, and clearing only by what the page shows. Lost, duplicated or shuffled older words could slip through.

Please pin the whole history, in order: in storage, on the chips, after a repeat when the list is full, after picking a suggestion, and after clearing and searching again. The page should also be shown to stop at eight words. Only tests change, and no existing check gets weaker.

The history has three rules worth protecting: newest first, at most eight words, and a repeated word moves to the front instead of appearing twice. The present checks name those rules, but most of them look only at the front of the list. After saving "a" again on top of c, b, a, the test reads index 0 and nothing else. The chip test compares the first chip and the count of six, then taps the chip at index 3. Once that search is done, it again looks only at the first chip.

The storage case shows the gap best. With a, b, c saved and then "a" again, the right list is a, c, b. A store that forgot to remove the old entry would hold a, c, b, a, and the present check would still find "a" at index 0 and pass. The nine saves that follow push every older word out, so the later eight-word comparison cannot catch the duplicate either. Comparing the whole array with a, c, b fails at once on the extra fourth element.

A repeat while the list is full is not covered there at all. After w1 to w9 the store holds w9 down to w2. Saving w4 again should give w4, w9, w8, w7, w6, w5, w3, w2, still eight words with w2 kept. Code that made room before it noticed the repeat would drop w2 for nothing and leave seven. Under the present lines nobody would notice, because the list is cleaned straight after the nine saves. I put the repeat between that comparison and the cleaning, so the cleaning check keeps its meaning.

For the chips I want the same whole-list comparison, so I need a way to read every chip as text. The test already casts a child of the flow layout to TextView and takes its text, so a small private extension beside chips() can do that for all children and return a list. The six searches should then read 春风十里, 山河故人, 海上明珠, 白夜追光, 云中传, 长安传. If the last two came out swapped, the present checks on the first chip and the count would pass, while the list comparison would not. It also covers both of those older checks, so nothing is lost by replacing them.

The tap at index 3 picks 白夜追光, so after returning the order should be 白夜追光, 春风十里, 山河故人, 海上明珠, 云中传, 长安传. Today only the first of these is compared. Comparing all six also proves that the tapped word left its old place, which is the half of the rule a user would notice as a duplicate chip.

Clearing is checked through the page alone: no chips, a hidden layout and the delete event. A page that emptied its views but left the stored words alone would satisfy all three, and the old words would come back the next time the page is built. I check that the store is empty, then search 云中传 once more and expect the layout to be visible with that single chip. The second step matters because it goes through the same route a user takes after clearing.

The limit of eight is compared only in storage, never on the page. I add a case that makes nine searches through the search box and expects eight chips with the oldest word, 斗罗, gone. It then repeats 明月 while the row is full and expects the order to change without losing 星河 at the end. Finally it taps that last chip, which should search 星河 and bring it to the front.

The type, submit, wait and go back sequence sits inline in the chip test, and the new case needs it too, so it becomes a second private extension. Filling the store directly through KVStorageUtil would be shorter, but it would skip the page's own saving and redrawing, which is what this case is about. For the same reason I keep settle() outside the helper, before the chips are read, as the existing test does. The words are real titles or title parts and not w1 to w9, since the search stand-in behind the page may treat unknown words differently; that is a precaution, not something I have confirmed.

Picking a suggestion has the same weakness. The user types 斗罗 and taps 斗罗大陆, and the test looks only at the front of the history. If the typed fragment were stored as well, the front word would still be 斗罗大陆. Comparing the whole array with that one title says that only the picked drama is remembered. It relies on the history being empty when the page opens, which is probably what openSearchPage ensures.

The risk is that one of these stricter comparisons uncovers a behaviour nobody has pinned before, most likely in the full-list repeat or in how many chips the page draws. That would be a finding about the page and not a reason to relax the test. No production code changes, and the only imports involved are ones the tests already have.

@@ -29,6 +29,17 @@
 
     private fun SearchActivity.keyword() = (page() as SearchResultFragment).mKeyWord
 
+    private fun SearchActivity.historyWords(): List<String> =
+        chips().let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
+
+    private fun SearchActivity.searchAndReturn(word: String) {
+        searchBox.setText(word)
+        findViewById<View>(R.id.tv_search).performClick()
+        waitForResults()
+        findViewById<View>(R.id.iv_back).performClick()
+        waitForSearchPage()
+    }
+
     @Test
     fun searchPageShowsTheHintAndAtMostSixHotWords() {
         val activity = openSearchPage("斗罗")
@@ -67,9 +78,12 @@
         listOf("a", "b", "c").forEach(KVStorageUtil::saveSearchHistory)
         assertArrayEquals(arrayOf("c", "b", "a"), KVStorageUtil.getSearchHistoryList())
         KVStorageUtil.saveSearchHistory("a")
-        assertEquals("a", KVStorageUtil.getSearchHistoryList()[0])
+        assertArrayEquals(arrayOf("a", "c", "b"), KVStorageUtil.getSearchHistoryList())
         (1..9).forEach { KVStorageUtil.saveSearchHistory("w$it") }
         assertArrayEquals(arrayOf("w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"), KVStorageUtil.getSearchHistoryList())
+        // A repeat in a full list only moves; the oldest word stays.
+        KVStorageUtil.saveSearchHistory("w4")
+        assertArrayEquals(arrayOf("w4", "w9", "w8", "w7", "w6", "w5", "w3", "w2"), KVStorageUtil.getSearchHistoryList())
         KVStorageUtil.cleanSearchHistory()
         assertEquals(0, KVStorageUtil.getSearchHistoryList().size)
     }
@@ -77,18 +91,11 @@
     @Test
     fun historyShowsAsWrappedChipsThatSearchAgainAndClears() {
         val activity = openSearchPage()
-        listOf("长安传", "云中传", "白夜追光", "海上明珠", "山河故人", "春风十里").forEach {
-            activity.searchBox.setText(it)
-            activity.findViewById<View>(R.id.tv_search).performClick()
-            activity.waitForResults()
-            activity.findViewById<View>(R.id.iv_back).performClick()
-            activity.waitForSearchPage()
-        }
+        listOf("长安传", "云中传", "白夜追光", "海上明珠", "山河故人", "春风十里").forEach { activity.searchAndReturn(it) }
         settle()
         val chips = activity.chips()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_history_layout).visibility)
-        assertEquals("春风十里", (chips.getChildAt(0) as TextView).text.toString())
-        assertEquals(6, chips.childCount)
+        assertEquals(listOf("春风十里", "山河故人", "海上明珠", "白夜追光", "云中传", "长安传"), activity.historyWords())
 
         chips.getChildAt(3).performClick()
         activity.waitForResults()
@@ -97,11 +104,39 @@
 
         activity.findViewById<View>(R.id.iv_back).performClick()
         activity.waitForSearchPage()
-        assertEquals("白夜追光", (activity.chips().getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("白夜追光", "春风十里", "山河故人", "海上明珠", "云中传", "长安传"), activity.historyWords())
         activity.findViewById<View>(R.id.clear_history_iv).performClick()
         assertEquals(0, activity.chips().childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_history_layout).visibility)
         assertEquals("delete", trackEvent("click_search_content").getString("position"))
+        assertEquals(0, KVStorageUtil.getSearchHistoryList().size)
+
+        // The cleared words do not come back with the next search.
+        activity.searchAndReturn("云中传")
+        settle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_history_layout).visibility)
+        assertEquals(listOf("云中传"), activity.historyWords())
+    }
+
+    @Test
+    fun historyChipsStopAtEightAndARepeatPushesNoneOut() {
+        val activity = openSearchPage()
+        listOf("斗罗", "星河", "明月", "长安传", "云中传", "白夜追光", "海上明珠", "山河故人", "春风十里")
+            .forEach { activity.searchAndReturn(it) }
+        settle()
+        assertEquals(listOf("春风十里", "山河故人", "海上明珠", "白夜追光", "云中传", "长安传", "明月", "星河"), activity.historyWords())
+
+        activity.searchAndReturn("明月")
+        settle()
+        assertEquals(listOf("明月", "春风十里", "山河故人", "海上明珠", "白夜追光", "云中传", "长安传", "星河"), activity.historyWords())
+
+        activity.chips().getChildAt(7).performClick()
+        activity.waitForResults()
+        assertEquals("星河", activity.keyword())
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        activity.waitForSearchPage()
+        settle()
+        assertEquals(listOf("星河", "明月", "春风十里", "山河故人", "海上明珠", "白夜追光", "云中传", "长安传"), activity.historyWords())
     }
 
     @Test
@@ -122,7 +157,7 @@
 
         list.row(0).performClick()
         assertEquals(listOf("gotoPlayPage id=1001 from="), logs("Player"))
-        assertEquals("斗罗大陆", KVStorageUtil.getSearchHistoryList()[0])
+        assertArrayEquals(arrayOf("斗罗大陆"), KVStorageUtil.getSearchHistoryList())
         assertEquals("suggest", trackEvent("click_searchsuggest_content").getString("position"))
         assertTrue(activity.page() is SearchDefaultFragment)
     }
